When a query's set operation or join refers to a query that does not exist in its query set, logical decomposition carries on with nothing to decompose and fails without saying which reference is wrong. A source that refers to queries without an operation already gets a proper invalid-reference error. Set operations and joins should report the same error, naming both queries, so that authors can find the broken reference.

Decomposition follows references by name, and the paths disagree about a name that does not resolve. In the branch for a source without an operation, an unresolved name raises PLN_InvalidQueryRef with the referring query's name and the bad reference. In the QUERYOPERATION and JOINOPERATION cases, the result of querySet.getV5Query goes straight into decompose as an argument, with no check in between. The comment beside the existing error even says that the switch passes the lookup on as it is. That is the cause: the name is known only where the lookup happens, and it is lost once a missing query has been handed over.

Take a query Q3 whose set operation refers to Q1 and Q9, where only Q1 exists. Today Q1 is handled, then decompose receives whatever the lookup gives for Q9, which is evidently null, and the request probably ends in a NullPointerException that mentions neither Q3 nor Q9. With the new behaviour Q1 is handled the same way, and Q9 raises XQERuntimeException with PLN_InvalidQueryRef, "Q3" and "Q9". If both names resolve, each one is still decomposed with its own pair of flags starting at true, so a valid report sees no difference.

I could test for a missing query at the top of decompose, but by then the reference name is gone and so is the query that made it, which are the two things the message needs. Repeating the check at each call would work, yet there are three of them: set operation references, join operands, and the further references that a join source carries beyond its operands. All three do the same thing, namely look up, decompose and ignore the child's flags, so one private method holding the lookup, the error and the call keeps them from drifting apart again. The branch without an operation keeps its own code, because it goes on to combine the child's flags into its result.

The detail filter path should stay lenient. There the first part of a two-part name is only assumed to be a query name, so failing to find one is not proof of a broken reference. The comment next to the existing error has to change, since it would otherwise still claim that the switch does no checking. A reference whose name property is missing altogether would probably fail the lookup too and be reported with a null name, which is still clearer than the present failure.

Tests should pin down a set operation, a join operand and an extra join reference, each pointing at an unknown query, and check the message key and both names. A join whose references all resolve should still leave every referenced query stamped. The class is created through its no-argument constructor, which this leaves alone, so nothing changes for the code that sets it up.

@@ -161,8 +161,8 @@
 							twoFlags[0] = twoFlags[0] && twoChildFlags[0];
 							twoFlags[1] = twoFlags[1] && twoChildFlags[1];
 						} else {
-							// A name that does not resolve in the same query set is an error here,
-							// while the switch and filter paths below pass the lookup on as it is.
+							// A name that does not resolve in the same query set is an error here and
+							// for the operations below; only the filter path skips such a name.
 							throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidQueryRef, query.getV5QueryName(), queryRefStr);
 						}
 					}
@@ -214,8 +214,7 @@
 						// The flags of these child calls are not used; the calls only make sure
 						// the referenced queries are stamped as well.
 						String queryName = (String)(v5QueryRefs[i].getPropertyValue("refQuery"));
-						boolean[] twoChildFlags = {true, true};
-						decompose(querySet, querySet.getV5Query(queryName), ldc, twoChildFlags);
+						decomposeReferencedQuery(querySet, query, queryName, ldc);
 					}
 					break;
 	
@@ -230,8 +229,7 @@
 					for (int i = 0; i < v5JoinOperands.length; i++) {
 						String queryName = (String)(v5JoinOperands[i].getPropertyValue("queryRef"));
 						joinOperandNames.add(queryName);
-						boolean[] twoChildFlags = {true, true};
-						decompose(querySet, querySet.getV5Query(queryName), ldc, twoChildFlags);
+						decomposeReferencedQuery(querySet, query, queryName, ldc);
 					}
 	
 					// Other referenced queries are not join operand children,
@@ -243,8 +241,7 @@
 					while (it.hasNext()) {
 						String queryRef = it.next(); 
 						if(!joinOperandNames.contains(queryRef)) {
-							boolean[] twoChildFlags = {true, true};
-							decompose(querySet, querySet.getV5Query(queryRef), ldc, twoChildFlags);
+							decomposeReferencedQuery(querySet, query, queryRef, ldc);
 						}
 					}
 					break;
@@ -296,6 +293,20 @@
 	}
 
 	/**
+	 * Stamps a query that a set operation or join in the source of query refers to by name; its
+	 * flags have no say in the result for query. A name that does not resolve in the query set is
+	 * reported together with the name of the referring query.
+	 */
+	private void decomposeReferencedQuery(V5QuerySet querySet, V5Query query, String queryRef, LoopDetectionChain ldc) {
+		V5Query refQuery = querySet.getV5Query(queryRef);
+		if (refQuery == null) {
+			throw new XQERuntimeException(XQEMessageKeys.PLN_InvalidQueryRef, query.getV5QueryName(), queryRef);
+		}
+		boolean[] twoChildFlags = {true, true};
+		decompose(querySet, refQuery, ldc, twoChildFlags);
+	}
+
+	/**
 	 * An empty list counts as not dimensional; otherwise every source has to be multidimensional.
 	 */
 	protected boolean dataSourcesAreDimensional(List<IModelDataSource> dataSources) {
